Tapping a repair thumbnail crashes unless the handle was built with an Activity instance itself. The click listener casts the stored context straight to Activity. Some callers pass a `context` taken from elsewhere, and that can easily be a themed wrapper around the Activity, or the application context. In either case the tap throws a ClassCastException instead of opening the image viewer.

The viewer should open whenever the handle has any usable context. It should keep the usual scale transition when an Activity can be found behind the context. The class description, which says an Activity is required, should be corrected.

Today `showLargeImg_onClick` reads the `ViewPicBean` tag and builds a Bundle with the URL array under "imgPath", the type "url" and the "showIndex" position. It then calls `PageJumpAnim.startActivity_scale((Activity) mContext, ViewPicActivity.class, bundle)`. The comment just above that call admits the cast throws a ClassCastException when the handle was built with a non-Activity context. The class header comment turns that into a rule: "The context must be an Activity".

That rule is fragile. The two activities pass `this`, so they are fine. The two presenters, `ManagerOrderListPresenter` and `WorkOrderPresenter`, pass a `context` field. Where that comes from depends on how each presenter is wired. A context obtained from a view or a dialog is often a `ContextThemeWrapper` wrapping the Activity rather than the Activity itself. The cast fails on it even though an Activity is right there one level down. The thumbnail still loads and looks tappable, so the failure only appears on tap, as a crash.

The fix has two parts. First, I look through the wrapper chain for a real Activity. `Activity` is itself a `ContextWrapper`, so I loop while the context is a `ContextWrapper`, return it when it is an `Activity`, and otherwise step to `getBaseContext()`. If `getBaseContext()` ever returns null, the `instanceof` test fails and the loop ends, so no extra null check is needed. This recovers the common wrapped case and keeps the scale animation.

Second, when no Activity is found at all, as with the application context, the viewer should still open. I build an `Intent` for `ViewPicActivity`, attach the same bundle with `putExtras`, add `FLAG_ACTIVITY_NEW_TASK`, and call `mContext.startActivity`. The flag is required because starting an activity from a non-Activity context without it throws. This path has no scale transition, since `PageJumpAnim.startActivity_scale` wants an Activity. That is an acceptable loss compared with a crash. `PageJumpAnim` probably passes the bundle through as intent extras as well, so `ViewPicActivity` should read "imgPath", "picPathType" and "showIndex" identically on both paths. That still has to be checked against how the viewer reads its intent.

I considered two other approaches. One is resolving the Activity from `view.getContext()` instead of `mContext`. But the ImageView is created with `mContext`, so it would yield the same object and gains nothing. The other is making the constructor demand an `Activity`. That would break the presenters' calls, which pass a plain `Context`, so it is out. The constructor, `initShowImg` and the public listener field keep their signatures. Every existing call keeps compiling and behaves exactly as now when given an Activity.

Two examples. If `mContext` is a `ContextThemeWrapper` whose base is the repair detail Activity, the current cast throws on the first tap. With the change, the first loop pass sees a wrapper that is not an Activity. The second pass finds the Activity, and the viewer opens with the scale animation at the tapped index, say 2 of 5. If `mContext` is the application context, the current code throws too. Now the loop steps through its wrapper chain without finding an Activity and returns null. The viewer is started with the new-task flag, no animation, and the same bundle.

Beyond the listener, the new imports `ContextWrapper` and `Intent` are needed. The header comment and the comment above the launch must be rewritten because both currently state the Activity requirement. A test should pin down three cases: a plain Activity context reaches `startActivity_scale` with that Activity; a wrapped Activity context does as well; and an application context starts `ViewPicActivity` with the new-task flag and extras carrying the URL array and the tapped index.

@@ -2,13 +2,16 @@
  * Builds 60dp square thumbnails for a set of image URLs and opens a full-screen viewer when one is
  * tapped. Each thumbnail stores a ViewPicBean tag holding the whole URL array and its own
  * position, and the one shared click listener reads that tag to tell ViewPicActivity which images
- * to show and where to start. The context must be an Activity because the listener casts it to
- * start the viewer.
+ * to show and where to start. The context may be an Activity or any wrapper around one, in which
+ * case the viewer opens with the scale transition; with no Activity behind it (for example the
+ * application context) the viewer is started as a new task without the transition.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.handle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +62,33 @@
             bundle.putStringArray("imgPath",viewPicBean.getImgPath());
             bundle.putString("picPathType","url");//本地为 file  网络为 url
             bundle.putInt("showIndex",viewPicBean.getShowIndex());
-            // The cast throws a ClassCastException if the handle was built with a non-Activity
-            // context such as the application context.
-            PageJumpAnim.startActivity_scale((Activity) mContext, ViewPicActivity.class,bundle);
+            // mContext may wrap the Activity (for example a ContextThemeWrapper), so look through
+            // it; without any Activity behind it, start the viewer as a new task instead.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                PageJumpAnim.startActivity_scale(activity, ViewPicActivity.class,bundle);
+            } else {
+                Intent intent = new Intent(mContext, ViewPicActivity.class);
+                intent.putExtras(bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
 
         }
     };
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the context
+     * has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
